Status executions sent back over this FIX 4.0 session always have their ExecID overwritten with "0" whenever the inbound ticket is found. Some counterparties need a different fixed value, and some need the execution's own ExecID kept. Make that value configurable per translator, including a way to leave the ExecID alone. The default must stay "0" so existing sessions behave exactly as before.

Today `setExecutionSpecificData` first runs the message through the `InboundOnBehalfOfTranslator` delegate and then through the superclass. Only after that does it look up the inbound ticket. When the ticket exists, it works on a copy. If `exec.isStatus()` is true, it assigns the literal "0" to `ExecID`, and then it rewrites the symbol from the inbound order if there is one. That "0" is the only hard-wired choice in the method that has nothing to do with the symbol. A connection whose counterparty expects another placeholder, or the real ExecID, has no way to get it short of another subclass that overrides the method.

I want a small option on this class: a protected `statusExecID` field with a getter and setter, defaulting to "0". The status branch then assigns that field instead of the literal. If the field is null, the branch is skipped, so the copy keeps whatever ExecID the delegate and the superclass left on it. I prefer null as the "leave it" signal over a separate boolean because one value then covers both the replacement and the opt-out. A boolean next to a string could disagree with it. I also considered moving the status handling into an overridable method, but a plain setter is easier for whatever builds these translators from configuration. That caller probably instantiates through the no-arg constructor and calls setters.

Everything else stays as it is. The ticket lookup, the `copy()` call, and the symbol and `SymbolSfx` rewrite are unchanged, and the copy is still made whenever the inbound ticket is found, whether or not the ExecID is touched. Non-status executions never enter the branch. Cancel rejects have no status ExecID handling in this class, so `setCancelRejectSpecificData` is left alone. The Javadoc on the execution method and the comment inside the status branch both name "0" as fixed, so both need rewording to describe the configured value.

Take a status execution with ExecID "A123" whose inbound ticket is in the inbox. Today the returned copy carries ExecID "0". With the default setting it still carries "0". After `setStatusExecID(null)` it carries "A123". After `setStatusExecID("STAT")` it carries "STAT". In every case, if the inbound ticket has an order, the copy's Symbol is still that order's symbol with its suffix, and SymbolSfx is still empty. If there is no inbound ticket, the message comes back exactly as the superclass returned it, whatever the setting.

A test should pin down four things. The default output must still be "0". A null setting must keep the original ExecID on a status execution while the symbol is still rewritten. A custom value must be applied. A non-status execution's ExecID must be untouched for every setting.

@@ -23,10 +23,31 @@
 	{
 	}
 
+	/** ExecID given to status executions whose inbound ticket is found; null keeps their own ExecID */
+	protected String statusExecID = "0";
+
+	/**
+	* Sets the ExecID written on status executions whose inbound ticket is found.<br>
+	* The default is "0". Pass <code>null</code> to leave the ExecID of those executions unchanged.
+	* @param execID The ExecID to use, or <code>null</code>
+	*/
+	public void setStatusExecID(String execID)
+	{
+		statusExecID = execID;
+	}
+
+	/**
+	* @return The ExecID written on status executions, or <code>null</code> if it is left unchanged
+	*/
+	public String getStatusExecID()
+	{
+		return statusExecID;
+	}
+
 	/**
 	* Process an <code>Execution</code> for this connection.<br>
 	* If the inbound ticket is found, works on a copy and sets the symbol
-	* from the inbound order; status messages get ExecID 0<br>.
+	* from the inbound order; status messages get the configured status ExecID (0 by default)<br>.
 	* @param exec The <code>Execution</code> being sent
 	* @return Returns the processed <code>Execution</code>
 	*/
@@ -45,11 +66,11 @@
 			// From here on only the object returned by copy() is changed and returned. With no
 			// inbound ticket, the message from the two earlier steps is returned as it is.
 			exec = (Execution)exec.copy();	
-			if (exec.isStatus())
+			if (exec.isStatus() && statusExecID != null)
 			{
-				// A status execution gets ExecID 0 on the copy even when the inbound ticket has no
-				// order.
-				exec.ExecID = "0";
+				// A status execution gets the configured status ExecID (0 by default) on the copy
+				// even when the inbound ticket has no order; with none configured it keeps its own.
+				exec.ExecID = statusExecID;
 			}
 			ZOrder orig = inbound.getOrder();
 			if (orig != null)
